The client setup in AnimalPenClient is one long init method. It registers block entity renderers, render layers, the aquarium color handler, the pen right-click listener and the packet receivers, and it inits mob animations. Each concern is marked only by a comment, and the deferred screen-opening sits deep inside the listener lambda. That makes it hard to find or change any single piece without reading the whole method. I want each concern in its own clearly named step, with init calling them in today's order. Public behaviour must not change: same init entry point, same order, same results.

Today AnimalPenClient.init does everything in a single body. It starts with the three BlockEntityRendererRegistry.register calls for the pen, aquarium and aviary tile entities. It then assigns render layers, attaches the water tank color handler to the aquarium, and registers an inline lambda on InteractionEvent.RIGHT_CLICK_BLOCK. It finishes by registering four S2C receivers and calling AnimalPenMobAnimationsRegistry.init. Each group is introduced only by a comment, and the file's own comments already talk about the groups as separate units, such as "after all renderers, layers, listeners and receivers are registered". The code just doesn't reflect that grouping.

The cost is practical. A change to render layers means scrolling past renderer registration. Finding out where packets are wired means reading past a listener several levels deep. The screen-opening step sits at the deepest level: an execute call whose runnable calls method_1507 with a new VariantScreenSelection. That step has a clear job of its own, deferring a screen change for one pen position. Inline, it is buried under the listener's early returns.

My plan is to make init a short table of contents. It will call registerRenderers, registerRenderLayers, registerColorHandlers, registerInteractions and registerPacketReceivers in that order, then call AnimalPenMobAnimationsRegistry.init last. Each private static method holds exactly the lines that group holds today. The "Runs last" comment moves with the animations call, so it stays true where it sits.

Order is the one thing I must not disturb. The program's entry point calls AnimalPen.init() and then AnimalPenClient.init(), so common setup is probably done before any of this runs. Within the client init, the existing comments make the animations call deliberately last. The five new calls mirror the present top-to-bottom order exactly: renderers, layers, color handler, listener, receivers, animations. Nothing is reordered, merged or skipped.

A natural alternative is to also lift the right-click listener into a named static method with the event's parameter types and register it by method reference. I'm deciding against that for now. It would push every line of the listener body one indentation level left, touching many lines whose meaning doesn't change. It would also require spelling out four parameter types that the lambda currently infers. Keeping the lambda inside registerInteractions at the same indentation leaves its body byte for byte as it is except for the screen scheduling, so the risk stays with the new method boundaries only.

What I do extract from the listener is the scheduling of the screen, into openVariantScreen taking the pen's position. The listener keeps its decision logic and, at the point where it currently calls execute, calls this helper instead before returning field_5812. The helper holds the unchanged execute block. It fetches class_310.method_1551() inside the runnable and hands method_1507 a new VariantScreenSelection built from the position. That keeps the scheduling on the client executor rather than opening the screen inline in the event callback. The two comments that explain this move into the helper with it, so neither is left describing code that is no longer beside it.

The helper's parameter needs the block position type, so I import class_2338 alongside the other net.minecraft imports. The lambda's pos argument is already that type, since it is passed straight into the VariantScreenSelection constructor today. Passing it to the helper therefore needs no conversion, and the runnable captures the same reference it captured before.

A few method boundaries fall next to closing brackets. The render-layer group ends with the WAXED_COPPER_AVIARIES forEach's closing "});". The listener group ends with the register call's closing "});". In both places the method's "}" has to come right after that bracket and before the next group's leading comment. Otherwise a comment intended for the following method would sit at the end of the previous one.

The existing comments stay accurate inside their new homes. "As with the pen renderer above" still refers to the first line of registerRenderers. The notes that field_60924 goes to every ANIMAL_PENS entry, that the aquarium alone uses field_60926, and that both copper maps need their own loop all still sit directly over the calls they describe. The remark that the handler is attached to the AQUARIUM entry itself, not its get() value, stays attached to the only statement in registerColorHandlers. The comment saying field_5812 is returned on one path only is still true: the helper returns nothing, and the listener's return statements are untouched.

A concrete case shows the behaviour is preserved. The local player right-clicks, empty-handed and not sneaking, on a pen whose stored animal is present. Today the listener passes its guards, submits a runnable through execute that will open a VariantScreenSelection for that pos, and returns field_5812. After the change, the same guards pass and openVariantScreen(pos) submits the identical runnable. The listener still returns field_5812, and the screen is still opened through the same execute call for the same position.

The second case is a pen with nothing stored. Today the listener returns field_5811 before reaching execute, and no screen is scheduled. After the change the same early return fires, openVariantScreen is never reached, and the result is still field_5811. The same holds for any other click the listener rejects: a held item, sneaking, a fake player, or a block entity that is not an AbstractAnimalPenBlockEntity. All of those return field_5811 without scheduling anything, exactly as now.

Public surface stays the same. init remains public, static and parameterless, and the only external call is the one already made from the entry point. All new methods are private static, so nothing outside the class can come to rely on them. No registry IDs, packet IDs, stream codecs, layer constants or handler references change, and no server-visible protocol is touched. The class Javadoc and the header comment describing "one init call" remain correct, since setup is still triggered by that single call.

To pin this down, I'd want a client-side check that init still registers the same renderers, layers, color handler and receivers. Ideally that check would also observe that AnimalPenMobAnimationsRegistry.init runs after the receivers. For the listener, the useful assertions are per case. A qualifying click returns field_5812 and enqueues exactly one task that sets a VariantScreenSelection for the clicked position. Each rejected click returns field_5811 and enqueues nothing. These are the same expectations that hold now, so they double as a guard that the restructuring changes nothing observable.

Finally, each new method gets a short Javadoc naming its one responsibility, in the style of the existing class comment, and init's Javadoc states that the calls run in a fixed order. That way the next person adding a block type or a packet can go straight to the right method. They also get a warning not to move the animations call ahead of the receivers.

@@ -32,6 +32,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_2586;
 import net.minecraft.class_310;
 
@@ -40,14 +41,37 @@
  */
 public class AnimalPenClient {
 
+    /**
+     * Initializes all client features. Each step lives in its own method, and the calls below
+     * run in a fixed order: animations are initialized only after everything else is registered.
+     */
     public static void init() {
+        registerRenderers();
+        registerRenderLayers();
+        registerColorHandlers();
+        registerInteractions();
+        registerPacketReceivers();
+
+        // Runs last, after all renderers, layers, listeners and receivers are registered.
+        AnimalPenMobAnimationsRegistry.init();
+    }
+
+    /**
+     * Binds each pen block entity type to the renderer that draws it.
+     */
+    private static void registerRenderers() {
         // Register renderers for block entities
         BlockEntityRendererRegistry.register(AnimalPenTileEntityRegistry.ANIMAL_PEN_TILE_ENTITY.get(), ctx -> new AnimalPenRenderer());
         // As with the pen renderer above, each factory ignores ctx and builds a new renderer with
         // no arguments.
         BlockEntityRendererRegistry.register(AnimalPenTileEntityRegistry.AQUARIUM_TILE_ENTITY.get(), ctx -> new AquariumRenderer());
         BlockEntityRendererRegistry.register(AnimalPenTileEntityRegistry.AVIARY_TILE_ENTITY.get(), ctx -> new AviaryRenderer());
+    }
 
+    /**
+     * Assigns render layers to pen, aquarium and aviary blocks.
+     */
+    private static void registerRenderLayers() {
         // Every entry of ANIMAL_PENS gets the same layer field_60924, so a pen added to that map
         // picks it up without changes here.
         AnimalPenBlockRegistry.ANIMAL_PENS.values().forEach(animalPen -> {
@@ -66,11 +90,22 @@
         AnimalPenBlockRegistry.WAXED_COPPER_AVIARIES.values().forEach(copperAviary -> {
             RenderTypeRegistry.register(class_11515.field_60925, copperAviary.get());
         });
+    }
 
+    /**
+     * Attaches the water tank color handler to the aquarium.
+     */
+    private static void registerColorHandlers() {
         // The handler is attached to the AQUARIUM registry entry itself, not its get() value, and
         // to no other block.
         ColorHandlerRegistry.registerBlockColors(new WaterTankColor(), AnimalPenBlockRegistry.AQUARIUM);
+    }
 
+    /**
+     * Hooks right-clicks on blocks so that the local player can open the variant selection
+     * screen for a pen that stores an animal.
+     */
+    private static void registerInteractions() {
         InteractionEvent.RIGHT_CLICK_BLOCK.register((player, hand, pos, face) -> {
             class_310 minecraft = class_310.method_1551();
 
@@ -100,11 +135,8 @@
                         return class_1269.field_5811;
                     }
 
-                    // The screen change is submitted through execute with a new
-                    // VariantScreenSelection bound to pos, instead of calling method_1507 inline.
-                    class_310.method_1551().execute(() -> {
-                        class_310.method_1551().method_1507(new VariantScreenSelection(pos));
-                    });
+                    // The screen is not opened inline; openVariantScreen defers it.
+                    openVariantScreen(pos);
                     // This is the only path that returns field_5812; every other branch returns
                     // field_5811.
                     return class_1269.field_5812;
@@ -114,15 +146,30 @@
             // Reached when the block is not a pen, or when the player holds an item or sneaks.
             return class_1269.field_5811;
         });
+    }
 
+    /**
+     * Schedules the variant selection screen for the pen at the given position.
+     *
+     * @param pos position of the pen the screen is bound to
+     */
+    private static void openVariantScreen(class_2338 pos) {
+        // The screen change is submitted through execute with a new
+        // VariantScreenSelection bound to pos, instead of calling method_1507 inline.
+        class_310.method_1551().execute(() -> {
+            class_310.method_1551().method_1507(new VariantScreenSelection(pos));
+        });
+    }
+
+    /**
+     * Registers receivers for the server-to-client packets.
+     */
+    private static void registerPacketReceivers() {
         // Each receiver pairs a packet ID with its STREAM_CODEC and a handle method reference; the
         // first three are the Start, Entity and End sync packets.
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, AnimalInteractionSyncStartPacket.ID, AnimalInteractionSyncStartPacket.STREAM_CODEC, AnimalInteractionSyncStartPacket::handle);
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, AnimalInteractionSyncEntityPacket.ID, AnimalInteractionSyncEntityPacket.STREAM_CODEC, AnimalInteractionSyncEntityPacket::handle);
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, AnimalInteractionSyncEndPacket.ID, AnimalInteractionSyncEndPacket.STREAM_CODEC, AnimalInteractionSyncEndPacket::handle);
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, UpdateVariantScreenData.ID, UpdateVariantScreenData.STREAM_CODEC, UpdateVariantScreenData::handle);
-
-        // Runs last, after all renderers, layers, listeners and receivers are registered.
-        AnimalPenMobAnimationsRegistry.init();
     }
 }
